When only a shop's selected state changes in the shopping cart, its header row can only be refreshed by binding everything again: the shop name, the select icon and the free-shipping notice, whose text is recoloured each time. Ticking a shop is a frequent action and should redraw just the icon. Let callers ask for that through a change payload on the item notification. If a notification carries any other payload, alone or together with this one, the header should be bound in full so that nothing stays stale. Notifications without a payload must behave as they do now.

The header row is bound in the two-argument `convert`. For a `ShoppingCartShopHeaderBean` it sets the shop name, picks one of two icons for `iv_shop_select`, and then either shows `group_shop_top` with the text from `CalcUtil.setNumColor` or hides the group. All of this happens as one unit, so a caller who has flipped only `selected` has no way to ask for the icon alone.

Take a shop whose `selected` goes from "0" to "1" while its tips stay "Add 20 for free shipping". A plain item notification sets the same name again, switches the icon, makes an already visible group visible, and builds the coloured tips text a second time. Only the icon call has a visible effect. With RecyclerView's default item animator, a change without a payload normally also cross-fades the row, which can look like a flicker for what should be a simple tick.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and `BaseItemProvider` offers a `convert` overload that receives the payload list. The library's default for that overload does nothing, so sending a payload to this provider today would leave the old icon in place. I therefore override the overload and publish a constant, `PAYLOAD_SELECTED`, in the companion object, because the sender and the provider have to agree on one value. A string constant compares by value, so `==` is enough.

I considered comparing the new data with what the views already show and skipping the setters that would change nothing. That would need state stored per view holder, and the notification would still carry no payload, so the animation would remain. Setting the icon directly from the click listener is also possible, but it would duplicate the rule that only "1" means selected. I prefer to move that rule into a private `bindSelectIcon`, with its comment, and call it from both the full and the partial bind, so the two paths cannot disagree.

The payload list needs some care, because RecyclerView can merge several pending notifications for a row into one bind. If the list is `[PAYLOAD_SELECTED, PAYLOAD_SELECTED]`, redrawing the icon is sufficient. If it is `[PAYLOAD_SELECTED, "tips"]`, something else has changed as well, and an icon-only update would lose it. So the short path requires every entry to equal `PAYLOAD_SELECTED`, and everything else goes to the two-argument `convert`. Since `all` returns true for an empty list, I also check `isNotEmpty`, so that an empty list means a full bind.

This fallback does change one thing a caller could notice: an unknown payload used to do nothing to this header and now rebinds it completely. I think that is the right default, since a full bind from the current bean is always correct, whereas ignoring the notification can leave old text on screen. The adapter registers this provider through its no-argument constructor, and that call keeps working because the constructor is untouched. Whether any screen already sends payloads to cart rows still has to be checked, but the worst outcome there is some extra binding work.

The partial path relies on the caller keeping its side of the agreement. The bean's `selected` must be updated before the notification is sent, and if the name or the tips have changed too, `PAYLOAD_SELECTED` alone is the wrong signal. I state this next to the constant. A bean of another type still leaves the row alone, because it fails the type check and then reaches the two-argument `convert`, which ignores it as well.

A test should bind a header with `selected` "0", change both `selected` and the shop name on the bean, and call the payload overload with `PAYLOAD_SELECTED`: the icon must change while the old name stays. Repeating this with a mixed list, and again with an empty list, must update the name too. Finally, `selected` values of null and "0" should give the unselected icon on both paths.

@@ -2,7 +2,8 @@
  * Renders the shop header row of the shopping cart list: the shop name, a select icon and an
  * optional free-shipping notice. The select icon is registered as a child-click view, which the
  * multi-adapter wires to its child click listener. Data is bound only when the item is a
- * ShoppingCartShopHeaderBean.
+ * ShoppingCartShopHeaderBean. A change notification that carries only PAYLOAD_SELECTED redraws
+ * the select icon alone; any other payload binds the whole row again.
  */
 package com.elvatro.partner.adapter
 
@@ -23,6 +24,12 @@
 
 class MultipleLayoutShoppingCartShopHeaderProvider : BaseItemProvider<BaseMultipleLayoutBean>() {
 
+    companion object {
+        // Payload for notifyItemChanged when only the shop's selected state has changed. Update
+        // the bean first; if the name or the tips changed too, notify without this payload.
+        const val PAYLOAD_SELECTED = "payload_shop_selected"
+    }
+
     init {
         // Lets taps on the select icon reach the adapter's child click listener.
         addChildClickViewIds(R.id.iv_shop_select)
@@ -41,12 +48,7 @@
         {
             helper.getView<AppCompatTextView>(R.id.tv_shop_name).setText(item.tips_word)
 
-            // Only the string "1" counts as selected; null, "0" or any other value shows the
-            // unselected icon.
-            if(TextUtils.equals(item.selected,"1"))
-                helper.getView<ImageView>(R.id.iv_shop_select).setImageResource(R.mipmap.multipelayout_cart_icon_selected)
-            else
-                helper.getView<ImageView>(R.id.iv_shop_select).setImageResource(R.mipmap.multipelayout_cart_clear_unselected)
+            bindSelectIcon(helper, item)
             // Both branches set the group's visibility, so a recycled row never keeps the notice
             // from an earlier shop.
             if(!TextUtils.isEmpty(item.freeShippingTips.tips))
@@ -64,4 +66,26 @@
 
     }
 
+    override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean, payloads: List<Any>) {
+        // Several notifications can be merged into one bind, so the short path is taken only when
+        // every payload is about the selected state.
+        if (item is ShoppingCartShopHeaderBean && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED })
+        {
+            bindSelectIcon(helper, item)
+        }
+        else
+        {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindSelectIcon(helper: BaseViewHolder, item: ShoppingCartShopHeaderBean) {
+        // Only the string "1" counts as selected; null, "0" or any other value shows the
+        // unselected icon.
+        if(TextUtils.equals(item.selected,"1"))
+            helper.getView<ImageView>(R.id.iv_shop_select).setImageResource(R.mipmap.multipelayout_cart_icon_selected)
+        else
+            helper.getView<ImageView>(R.id.iv_shop_select).setImageResource(R.mipmap.multipelayout_cart_clear_unselected)
+    }
+
 }
